Tiles in the layout bar always have the full 64 dp height, and their width grows with the page's aspect ratio without any limit. For a very wide page, such as a panorama or a double page, a single tile takes up so much of the bar that few layouts can be compared at once. No tile should be wider than 128 dp. A page too wide for that should get a lower tile that still shows its true proportions, not a squashed or cropped one. Pages up to twice as wide as high should look exactly as they do today.

In getView the height is fixed at UIProperties.dipToPix(64f), and the width is Math.round(height * mAspectRatio). Nothing limits that product. The only check on the ratio in setPageAspectRatio is that it is greater than zero, so any positive value goes straight into the tile width. For ordinary formats this is fine, but for a wide page the bar stops being an overview and turns into a strip of one or two sketches.

The values make this concrete. Take a density where 64 dp is 128 px, the same case the existing comment uses. A ratio of 1.5 gives 192 by 128 px, which is a comfortable tile. A ratio of 3 gives 384 by 128 px, which is 192 dp across. On a phone whose bar is about 360 dp wide, fewer than two such layouts fit side by side. The controller code sets the ratio in more than one place, once from a value called sizeX and once from getAspectRatio(groupId), so the ratio does change while the bar is in use, and wide page groups are probably among the cases.

I want to treat the tile as something that fits into a box. The height stays at 64 dp as the upper bound, and a maximum width of 128 dp joins it. If the width that follows from the full height is within the maximum, the tile is what it is today. If it is greater, the width becomes the maximum and the height is derived back from the ratio. With the same density the maximum is 256 px, so a ratio of 3 now gives 256 by 85 px, because 256 / 3 is 85.33. The ratio of 1.5 still gives 192 by 128.

Simply clamping the width would be shorter, but it would break the point of the sketch. A tile of 256 by 128 px for a page of ratio 3 shows the photo and text areas in proportions the page does not have, and the class comment promises the page's aspect ratio. Clamping the ratio in setPageAspectRatio has the same flaw and would also lose the real value. So the setter keeps storing what it is given, and only the size drawn from it is limited. I note that in the setter, since a reader might otherwise expect the limit there.

Another idea is to take the limit from the parent, for example half the width of the bar. It adapts better to tablets, but a list may ask for views before it has been laid out, when getWidth is still zero. Tiles made then would need a fallback size and could sit next to tiles made later with a different one. A fixed limit in dp gives every tile the same size for a given ratio, which matters more in a bar of equal sketches.

The limit itself is a judgement. At 128 dp it is twice the tile height, so every ratio up to 2 is untouched, which covers square, portrait and normal landscape pages. Above that the height shrinks gradually: at 2.5 the tile is 256 by 102 px, so there is no sudden jump at the boundary. At exactly 2 the full width is 256, which is not greater than the maximum, so the tile keeps its 128 px height. Both measures become named constants, because the width limit only makes sense when read together with the height.

I put the arithmetic into a small nested value class with one static method that takes the ratio and the two pixel bounds. It needs neither a Context nor the display density, so it can be exercised with plain numbers. It also returns width and height together, which is useful because they now depend on each other. The dp conversion stays in getView, where it happens today, so building the adapter does not start to depend on display properties. One short-lived object per getView call is cheap next to drawing the sketch.

There are two edges to settle. Dividing by a huge ratio could round the height to zero, so I keep it at one pixel or more. Narrow pages are left alone: a ratio of 0.5 still gives 64 by 128 px, because making them wider would need either a higher bar or false proportions. Recycled views are safe as well, since getView calls setSize with both dimensions every time, so a view that was low for a wide page gets its full height back when the ratio changes.

The visible consequence is that a tile can now be lower than 64 dp. If the bar takes its height from its children, it would shrink for wide pages, so the bar's layout still has to be checked for a fixed height and for how it aligns lower tiles. I considered returning a 64 dp frame with the sketch centred in it, but getView returns a ViewLayout today and reuses convertView only if it is one. Code that handles drags from the bar probably relies on that type too, so changing it is the larger risk.

A test should pin down the fitting method with bounds of 256 and 128: ratio 1.5 gives 192 by 128, ratio 2 gives 256 by 128, ratio 3 gives 256 by 85, and ratio 0.5 gives 64 by 128. An extreme ratio such as 1000 should give a height of 1 and not 0. The comments that describe the size as 64 dp high with a width that simply follows the ratio become wrong, so they need to describe the box instead.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout templates of the layout bar and renders each one as a ViewLayout. Each tile is
- * sized from a 64 dp height and the current aspect ratio and gets the project orientation. Setting
+ * the largest one of the current aspect ratio that fits into 128 dp by 64 dp, and gets the project
+ * orientation. Setting
  * the templates, the ratio or the orientation notifies the list so the tiles are rebuilt, and
  * getView reuses a recycled ViewLayout.
  */
@@ -22,15 +23,54 @@
 
 /**
  * The layout bar: one sketch per layout, with photo and text areas drawn from the two area
- * bitmaps, in the page's aspect ratio and orientation.
+ * bitmaps, in the page's aspect ratio and orientation. A very wide page gets a lower tile instead
+ * of an ever wider one, so that several layouts stay in sight.
  */
 public class AdapterLayouts extends BaseAdapter {
+    /**
+     * Height of a tile, unless its page is too wide for {@link #TILE_MAX_WIDTH_DP}.
+     */
+    private static final float TILE_HEIGHT_DP = 64f;
+    /**
+     * No tile gets wider than this. At twice the height, only pages with a ratio above 2 are
+     * affected.
+     */
+    private static final float TILE_MAX_WIDTH_DP = 128f;
+
     private final Context mContext;
     private final Bitmap mBmpAreaImage;
     private final Bitmap mBmpAreaText;
     private float mAspectRatio;
     private UtilWDYPPM.Orientation mOrientation = UtilWDYPPM.Orientation.DEFAULT;
     private List<Template> mTemplates;
+
+    /**
+     * Size of a tile in pixels. Width and height belong together: limiting one of them changes the
+     * other, so that the tile keeps the proportions of the page.
+     */
+    static final class TileSize {
+        final int width;
+        final int height;
+
+        private TileSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the largest size of the given aspect ratio (width / height) that fits into
+         * maxWidth x maxHeight.
+         */
+        static TileSize fit(float aspectRatio, int maxWidth, int maxHeight) {
+            float fullWidth = maxHeight * aspectRatio;
+            if (fullWidth > maxWidth) {
+                // Too wide at full height: the width is fixed and the height follows the ratio. An
+                // extreme ratio must not round the height down to nothing.
+                return new TileSize(maxWidth, Math.max(1, Math.round(maxWidth / aspectRatio)));
+            }
+            return new TileSize(Math.round(fullWidth), maxHeight);
+        }
+    }
 
     public AdapterLayouts(Context context, Bitmap bmpAreaImage, Bitmap bmpAreaText, float itemAspectRatio) {
         mContext = context;
@@ -52,7 +92,8 @@
     }
 
     public void setPageAspectRatio(float ratio) {
-        // A non-positive ratio is ignored, and the previous ratio is kept.
+        // A non-positive ratio is ignored, and the previous ratio is kept. A very wide ratio is
+        // stored as it is; only the tile size made from it is limited.
         if (ratio > 0) {
             mAspectRatio = ratio;
             notifyDataSetChanged();
@@ -84,9 +125,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewLayout view = convertView instanceof ViewLayout ? (ViewLayout) convertView
                 : new ViewLayout(mContext, mBmpAreaImage, mBmpAreaText);
-        int height = UIProperties.dipToPix(64f);
-        // Width follows the ratio: a 64 dp height of 128 px and a ratio of 1.5 give 192 px.
-        view.setSize(Math.round(height * mAspectRatio), height);
+        // With 64 dp being 128 px, a ratio of 1.5 gives 192 x 128 px, and a ratio of 3 gives
+        // 256 x 85 px. Both sides are set each time, as a recycled view may have another height.
+        TileSize size = TileSize.fit(mAspectRatio, UIProperties.dipToPix(TILE_MAX_WIDTH_DP),
+                UIProperties.dipToPix(TILE_HEIGHT_DP));
+        view.setSize(size.width, size.height);
         view.setPrjOrientation(mOrientation);
         view.setModel(mTemplates.get(position));
         return view;
